The codec's custom tags are written twice: as the numbers 129 to 137 where values are encoded, and again as -127 to -119 where they are decoded. The header comment warns that the two sides must agree, but nothing enforces it. Anyone adding or renumbering a type must update both places by hand and convert between signed and unsigned numbers in their head. A slip silently decodes one type as another. Each tag should be defined once, in a form that makes a disagreement impossible. The bytes on the wire must stay exactly as they are today.

The codec extends the standard message codec with nine types. On the write side, writeValue runs through a chain of instanceof checks. For a match it calls stream.write with a literal from 129 to 137, then recursively writes the raw enum value or the toList of the class. On the read side, readValueOfType switches on the incoming type byte with case labels from -127 to -119, each chosen to be the signed reading of its unsigned counterpart. The pairing exists only in comments and in the reader's arithmetic.

That is the weakness. The header comment says outright that writeValue and readValueOfType must agree on the tag for each type, or a value written as one type is read back as another. Today that agreement rests on eighteen literals in two forms. Suppose someone renumbers SubscriptionMethod on the write side to 131 and forgets the read side. The code still compiles. A SubscriptionMethod then goes out with the byte that case -125 reads as a GraphQLConfig payload. Because that case turns any non-list into null rather than throwing, the mistake shows up as a silently missing value, not a failure.

I want each tag to live in exactly one place, with both methods referring to it by name. I'll add nine constants at the top of the class, one per type. Each is declared as a byte with a cast from the unsigned number, for example (byte) 129 for ErrorCode, through (byte) 137 for GraphQLLogResponse. Writing the number as 129 keeps the declaration readable and in the same terms as the header comment. Storing it as a byte gives the constant the same value the switch sees, -127.

Using bytes makes both sides work without any conversion code. A cast of an int literal to byte is a compile-time constant expression, so the constants are valid case labels in a switch on the byte parameter type. On the write side, stream.write takes an int. Passing a byte constant widens it to the int -127, and ByteArrayOutputStream.write keeps only the low eight bits, which gives 0x81. That is the same byte that write(129) produces today. The wire format does not move at all.

I considered declaring the constants as ints 129 to 137 and switching on type & 0xFF. That also single-sources the numbers and reads a little more naturally. But it adds a masking step to readValueOfType. If someone later drops the mask, the switch no longer compiles, because the case labels 129 to 137 do not fit in a byte. With byte constants there is nothing to get wrong between the declaration and the switch.

I also considered a table from class to tag, with a lookup in writeValue and a reverse lookup in readValueOfType. It would shorten the if-chain, but it is a bigger departure from the file's plain style. It would add a runtime lookup on every value, and it would give up a check the switch provides for free.

That check matters. Once the case labels are constants, two types sharing a tag value make the switch fail to compile with a duplicate case label. Today, two accidentally equal literals on the write side compile fine and only the read side reveals the clash, at runtime.

The constants will be public static final. The test helpers live in a different package, eu.melbelia.app.equateur, while this class is in the gen package. Tests will probably want to assert the first byte of an encoding against the named tag instead of repeating 0x81 and friends. Java inlines such constants into the classes that use them, which is fine here: the values are wire format and must not change without the Dart side changing too. I'll say that in the comment above the constants.

Nothing else about the class changes for callers. The codec is still built with a no-argument constructor: wrapped in a StandardMethodCodec in one place, constructed directly from Kotlin in another, and instantiated by the tests. The order of the instanceof checks stays the same. Each payload is still written through the recursive writeValue. The null-tolerant reading of enum numbers and class lists stays untouched, and so does the fallback to super for everything else. A test that writes 9L still goes through the standard encoder, because Long matches none of the nine instanceof checks.

Two comments become inaccurate and need mending. The comment above the switch explains that 129 reads as -127 and 137 as -119. That arithmetic now lives in the constant declarations. The switch comment should instead say that the cases compare against the same constants writeValue uses, and that tags outside 129 to 137 go to the standard codec. In writeValue, the comment on the ErrorCode branch says that 129 goes out as 0x81. It should now say that the constant widens to -127 and that write's low eight bits produce the byte 0x81, which readValueOfType matches against the same constant.

Here are two concrete values. Writing ErrorCode today emits 0x81 and then the encoded raw value. Reading that back, readValueOfType receives type -127 and takes case -127. With shared constants, writeValue emits write(ERROR_CODE_TAG): the int -127 becomes the byte 0x81, followed by the same raw value. readValueOfType receives -127 and matches case ERROR_CODE_TAG, whose value is -127. The bytes and the decoded result are identical.

Next, an unknown tag 0x8A (138) arriving from the other side. Today it reads as -118, matches no case, and goes to super.readValueOfType, which throws IllegalArgumentException because the standard codec does not know it either. With the constants, -118 still equals none of the nine values and takes the same default path with the same exception.

Tests should check two things. First, the exact leading byte of each of the nine encodings is still 0x81 through 0x89 in declaration order. That guards the wire format against any accidental renumbering. Second, every type round-trips through writeValue and readValueOfType back to an equal value. An additional case can confirm that a standard value such as 9L still encodes with the standard codec's own type byte and no custom tag.

There are no edge cases in the value range. All nine tags lie between 129 and 255, so every cast yields a negative byte distinct from the standard codec's low type numbers. The switch, the writes and the wire bytes remain aligned by construction rather than by convention.

@@ -16,14 +16,31 @@
 import java.util.List;
 
 public class ApolloGraphqlPigeonCodec extends StandardMessageCodec {
+    // Each custom type has exactly one tag, shared by writeValue and readValueOfType. The tags are
+    // stored as bytes, so 129 is held here as 129 - 256 = -127: stream.write keeps the low eight
+    // bits of the widened int and puts 0x81 on the wire, and the switch in readValueOfType compares
+    // the incoming signed byte against the same constant. Two types given the same tag make that
+    // switch fail to compile with a duplicate case label. These values are the wire format, so
+    // changing one needs the same change on the Dart side.
+    public static final byte ERROR_CODE_TAG = (byte) 129;
+    public static final byte SUBSCRIPTION_METHOD_TAG = (byte) 130;
+    public static final byte GRAPHQL_CONFIG_TAG = (byte) 131;
+    public static final byte SUBSCRIPTION_DASHBOARD_REQUEST_TAG = (byte) 132;
+    public static final byte SUBSCRIPTION_MISSION_LIST_REQUEST_TAG = (byte) 133;
+    public static final byte SUBSCRIPTION_MOST_IMPORTANT_REQUEST_TAG = (byte) 134;
+    public static final byte GRAPHQL_DATA_RESPONSE_TAG = (byte) 135;
+    public static final byte GRAPHQL_ERROR_RESPONSE_TAG = (byte) 136;
+    public static final byte GRAPHQL_LOG_RESPONSE_TAG = (byte) 137;
+
     @Override
     public Object readValueOfType(byte type, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
 
-        // The tag arrives as a signed byte, so 129 written reads as 129 - 256 = -127 and 137 reads
-        // as -119; tags outside that range go to the standard codec.
+        // The tag arrives as a signed byte, which is how the tag constants are stored, so each case
+        // matches the byte that writeValue put out for the same type; tags outside 129 to 137 go to
+        // the standard codec.
         switch (type) {
-            case -127:
+            case ERROR_CODE_TAG:
                 // A null payload gives null, and so does a raw number with no matching constant,
                 // since ofRaw returns null then.
                 Number errorCodeNumber = (Long) readValue(buffer);
@@ -33,7 +50,7 @@
                 }
                 return errorCode;
 
-            case -126:
+            case SUBSCRIPTION_METHOD_TAG:
                 Number methodNumber = (Long) readValue(buffer);
                 Object method = null;
                 if (methodNumber != null) {
@@ -42,7 +59,7 @@
                 return method;
 
             // A payload that is not a list, including null, yields null instead of an exception.
-            case -125:
+            case GRAPHQL_CONFIG_TAG:
                 Object configValue = readValue(buffer);
                 Object config = null;
                 if (configValue instanceof List) {
@@ -51,7 +68,7 @@
                 }
                 return config;
 
-            case -124:
+            case SUBSCRIPTION_DASHBOARD_REQUEST_TAG:
                 Object dashboardValue = readValue(buffer);
                 Object dashboardRequest = null;
                 if (dashboardValue instanceof List) {
@@ -59,7 +76,7 @@
                 }
                 return dashboardRequest;
 
-            case -123:
+            case SUBSCRIPTION_MISSION_LIST_REQUEST_TAG:
                 Object missionListValue = readValue(buffer);
                 Object missionListRequest = null;
                 if (missionListValue instanceof List) {
@@ -67,7 +84,7 @@
                 }
                 return missionListRequest;
 
-            case -122:
+            case SUBSCRIPTION_MOST_IMPORTANT_REQUEST_TAG:
                 Object mostImportantValue = readValue(buffer);
                 Object mostImportantRequest = null;
                 if (mostImportantValue instanceof List) {
@@ -75,7 +92,7 @@
                 }
                 return mostImportantRequest;
 
-            case -121:
+            case GRAPHQL_DATA_RESPONSE_TAG:
                 Object dataValue = readValue(buffer);
                 Object dataResponse = null;
                 if (dataValue instanceof List) {
@@ -83,7 +100,7 @@
                 }
                 return dataResponse;
 
-            case -120:
+            case GRAPHQL_ERROR_RESPONSE_TAG:
                 Object errorValue = readValue(buffer);
                 Object errorResponse = null;
                 if (errorValue instanceof List) {
@@ -91,7 +108,7 @@
                 }
                 return errorResponse;
 
-            case -119:
+            case GRAPHQL_LOG_RESPONSE_TAG:
                 Object logValue = readValue(buffer);
                 Object logResponse = null;
                 if (logValue instanceof List) {
@@ -113,35 +130,35 @@
         // These checks run before the fallback, so the nine types never reach the standard
         // encoder, which rejects types it does not know with IllegalArgumentException.
         if (value instanceof ErrorCode) {
-            // write keeps only the low eight bits, so 129 goes out as the byte 0x81, which
-            // readValueOfType sees as -127.
-            stream.write(129);
+            // The tag constant widens to the int -127 here and write keeps only the low eight bits,
+            // so the byte 0x81 goes out, which readValueOfType matches against the same constant.
+            stream.write(ERROR_CODE_TAG);
             // This recursive call goes through the same override, so nested fields that are custom
             // types get their own tags.
             writeValue(stream, ((ErrorCode) value).getRaw());
         } else if (value instanceof SubscriptionMethod) {
-            stream.write(130);
+            stream.write(SUBSCRIPTION_METHOD_TAG);
             writeValue(stream, ((SubscriptionMethod) value).getRaw());
         } else if (value instanceof GraphQLConfig) {
-            stream.write(131);
+            stream.write(GRAPHQL_CONFIG_TAG);
             writeValue(stream, ((GraphQLConfig) value).toList());
         } else if (value instanceof SubscriptionDashboardRequest) {
-            stream.write(132);
+            stream.write(SUBSCRIPTION_DASHBOARD_REQUEST_TAG);
             writeValue(stream, ((SubscriptionDashboardRequest) value).toList());
         } else if (value instanceof SubscriptionMissionListRequest) {
-            stream.write(133);
+            stream.write(SUBSCRIPTION_MISSION_LIST_REQUEST_TAG);
             writeValue(stream, ((SubscriptionMissionListRequest) value).toList());
         } else if (value instanceof SubscriptionMostImportantRequest) {
-            stream.write(134);
+            stream.write(SUBSCRIPTION_MOST_IMPORTANT_REQUEST_TAG);
             writeValue(stream, ((SubscriptionMostImportantRequest) value).toList());
         } else if (value instanceof GraphQLDataResponse) {
-            stream.write(135);
+            stream.write(GRAPHQL_DATA_RESPONSE_TAG);
             writeValue(stream, ((GraphQLDataResponse) value).toList());
         } else if (value instanceof GraphQLErrorResponse) {
-            stream.write(136);
+            stream.write(GRAPHQL_ERROR_RESPONSE_TAG);
             writeValue(stream, ((GraphQLErrorResponse) value).toList());
         } else if (value instanceof GraphQLLogResponse) {
-            stream.write(137);
+            stream.write(GRAPHQL_LOG_RESPONSE_TAG);
             writeValue(stream, ((GraphQLLogResponse) value).toList());
         } else {
             // Null, numbers, strings, lists, maps and other standard values use the built-in
